In the order summary, a long entry name squeezes its amount. The name takes whatever width it wants, so the amount is cut to an ellipsis or disappears, most easily on narrow screens or with a large font size. The amount is what the customer came to read, so it must not depend on the length of its label. When the two cannot sit side by side with a small gap, show the amount on its own line below the name, still at the right edge. Entries that fit comfortably should look as they do today, and placeholder rows should follow the same rule. A preview should cover the cramped case.

Each summary entry is currently a `Row` with three children: the title `CustomText`, a `Spacer` with `weight(1f)`, and the amount `CustomText`. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. The title comes first, so it may claim the whole width. The amount gets the remainder, and the spacer only receives what is left after both.

This order favours the wrong text. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, so neither wraps and both simply shorten. The title only shortens once it is wider than the full row, and by then nothing remains for the amount. A somewhat shorter title leaves the amount a sliver, which shows part of a number at best. In an order summary, a truncated amount is worse than a truncated label.

Take a row 300dp wide with a title that needs 260dp and an amount that needs 80dp. Today the title is measured at 260dp, the amount is offered only 40dp, and the spacer gets nothing, so the amount ends in an ellipsis. If the title needs 300dp or more, the amount is offered zero width and vanishes. Nothing in the row reacts to this, because the spacer can only absorb spare space and cannot create any.

The obvious small fix is to give the title the weight and drop the spacer. The amount would then be measured first and always get its width. However, the title would be the one to suffer: in the example it would be cut from 260dp to 220dp, and with a large font scale it could shrink to a few letters. An amount without a readable label is not much of a summary either, so I prefer a layout that lets both texts keep their width when they collide.

I therefore want a private `OrderSummaryRow` built on Compose's `Layout`. It measures the title and the amount independently, each against the full row width, and then compares the sum of their widths plus an 8dp gap with the width available. If the sum fits, both sit on one line. If it does not, the amount goes below the title with 4dp between them. In both cases the amount ends at the right edge, so the amounts still form a column that is easy to scan.

With the same 300dp row, 260 plus 8 plus 80 makes 348dp, which does not fit. The title keeps its 260dp, and the amount keeps its 80dp and starts at 220dp on the second line. If each text is 20dp tall, the amount starts 24dp down and the row is 44dp tall. A title of 100dp with the same amount needs 188dp, so both stay on one line with the amount starting at 220dp, exactly where the spacer puts it today.

There is one deliberate difference near the limit. Today a title of 215dp and an amount of 80dp fit in 300dp with only 5dp between them, and they read almost as one string. Under the new rule they need 303dp, so the amount moves down. A title of 212dp gives exactly 300dp and stays on one line, because the comparison is `<=`. I accept this, since a gap narrower than 8dp is already hard to read.

I considered asking the texts for their intrinsic widths before measuring them, which would allow finer rules such as a minimum title width. `CustomText` also has a loading state, though, and I would have to check how that is drawn, because some composables, such as those based on subcomposition, do not support intrinsic measurements. Measuring each child once and deciding only on placement avoids the question. I also wrap each text in a `Box`, so the measure block always receives exactly two children, whatever `CustomText` emits.

An entry without a `nameResource` has an empty title. With a very wide amount, the plain width comparison could push that amount below a blank line. I therefore treat a title of zero width as always fitting, which keeps the amount on the first line. An amount wider than the whole row still ends in an ellipsis, because it is measured against the row's maximum width, but it now has that full width to use and never just a remainder.

The present `Row` also works when its parent does not limit the width, because weights are then ignored in favour of the children's own sizes. A custom layout that reports `constraints.maxWidth` in that situation would fail, since the value is infinite. I fall back to the sum of both widths and the gap when `hasBoundedWidth` is false. I place both texts with `placeRelative`, so that right-to-left layouts keep mirroring the row as `Row` does.

The loading flag goes through to both texts unchanged, so placeholder entries use the same layout. If the loading state measures to its text, which is probably so, placeholders stack only when their sample text is too wide. The signature of `OrderSummarySection` does not change, so callers keep compiling, but a card with stacked entries is taller than before. The header comment places the value on the right without exception, so it needs a sentence about the second line. The `Row` and `Spacer` imports lose their purpose, and `Layout` needs one.

For the cramped case I want a preview 200dp wide with a font scale of 1.5, using the same sample list as the loaded preview. A UI test should pin the behaviour down by comparing bounds: a short title and its amount share the same top, while a long title has its amount below it at full width. It should also cover an entry without a name, an exact fit at the 8dp gap, and the loading state. The right edge of the amount should match the right edge of the row in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's summary as a white full-width card: a bold title, a thin gray divider, then
- * one row per BasicObject with its name on the left and its value on the right. The isLoading flag
+ * one row per BasicObject with its name on the left and its value on the right. When the two do
+ * not fit side by side, the value moves to its own line below the name. The isLoading flag
  * decides both the data and the look: when true, the given list is replaced by OrderFaker's
  * summary list and every text is drawn in CustomText's loading state. Selected entries get a green
  * amount.
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +42,14 @@
     OrderSummarySection(OrderFaker.createOrderSummaryList(), isSpecial = true, isLoading = false)
 }
 
+@Preview(widthDp = 200, fontScale = 1.5f)
+@Composable
+fun OrderSummarySectionNarrowPreview() {
+    // Little width and a large font, so entries that do not fit on one line show their amount
+    // below the title.
+    OrderSummarySection(OrderFaker.createOrderSummaryList(), isSpecial = true, isLoading = false)
+}
+
 @Preview
 @Composable
 fun OrderSummarySectionLoadingPreview() {
@@ -50,6 +58,54 @@
     OrderSummarySection(OrderFaker.createOrderItems(), isSpecial = true, isLoading = true)
 }
 
+
+// One summary entry. Title and amount are each measured against the full width, so neither takes
+// space from the other; if they do not fit on one line, the amount goes below the title.
+@Composable
+private fun OrderSummaryRow(title: String, amount: String, amountColor: Color, isLoading: Boolean) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each Box gives the measure block exactly one child, whatever CustomText emits.
+            Box {
+                CustomText(
+                    text = title,
+                    style = CustomTextStyle.P1_NORMAL,
+                    color = blackColor1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    isLoading = isLoading
+                )
+            }
+            Box {
+                CustomText(
+                    text = amount,
+                    style = CustomTextStyle.P1_NORMAL,
+                    color = amountColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    isLoading = isLoading
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(looseConstraints)
+        val amountPlaceable = measurables[1].measure(looseConstraints)
+
+        val neededWidth = titlePlaceable.width + 8.dp.roundToPx() + amountPlaceable.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        // An empty title never pushes the amount down, since that would leave a blank line.
+        val fitsOnOneLine = titlePlaceable.width == 0 || neededWidth <= width
+        val amountY = if (fitsOnOneLine) 0 else titlePlaceable.height + 4.dp.roundToPx()
+        val height = maxOf(titlePlaceable.height, amountY + amountPlaceable.height)
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            amountPlaceable.placeRelative(x = width - amountPlaceable.width, y = amountY)
+        }
+    }
+}
 
 @Composable
 fun OrderSummarySection(orderSummaryList: List<BasicObject>, isSpecial: Boolean, isLoading: Boolean) {
@@ -101,29 +157,11 @@
                 val color =
                     if (it.selected) greenColor5 else blackColor1
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    content = {
-                        CustomText(
-                            text = title,
-                            style = CustomTextStyle.P1_NORMAL,
-                            color = blackColor1,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            isLoading = isLoading
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        CustomText(
-                            text = amount,
-                            style = CustomTextStyle.P1_NORMAL,
-                            color = color,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            isLoading = isLoading
-                        )
-                    }
+                OrderSummaryRow(
+                    title = title,
+                    amount = amount,
+                    amountColor = color,
+                    isLoading = isLoading
                 )
             }
         }
